The hot block ranking can show stale data. Every call to execReqBlockRank starts a new fetch, and nothing stops an older, slower one from finishing later and overwriting a newer ranking. The fragments call this method again after the holder is built, so overlapping requests are a real case. The tracked "current task" is only set from the worker thread, so it cannot be relied on to tell requests apart. A newer request should supersede any pending one so only its result reaches the grid. The hosting screen should also be able to drop a pending request.

Right now execReqBlockRank builds an anonymous AsyncTask and executes it at once. doInBackground calls the blocking mDataService.getBlockRank(0, 6, "1"), and onPostExecute passes resBlockRank.datas straight to mAdapter.updateData. Each call is independent. The only record of a running request is mRankTask, and doInBackground assigns it as `mRankTask = this` on the worker thread. The field's own comment says so. That means there is a window where the task has started but the field still points at the previous one. The field is also written off the main thread with no synchronisation. In practice it tracks nothing reliably.

This matters because the holder is not a one-shot fetch. The constructor starts the first request, and both MarketFragment and MarketFragment_v2 call stockHotBlockViewHolder.execReqBlockRank() again on their own, probably as a refresh. If a refresh fires while the first request is still waiting on the socket, two tasks run. Whichever finishes last wins the adapter, whether or not it was started last.

A concrete case: call A starts, then refresh B starts. B's response arrives first with ranking X and the grid shows X. A's response then arrives with an older ranking Y, and today the grid ends on Y. With the change, starting B cancels A first. A's onPostExecute never runs, and the grid ends on X. A single call with nothing pending behaves exactly as it does today: the task runs, mRankTask is cleared, and the adapter receives the datas.

The fix is to make mRankTask a real main-thread handle on the pending request. I assign it in execReqBlockRank right before execute(), so it is set before any work starts and only ever touched on the main thread. I also give it the proper generic type AsyncTask<Void, Void, ResBlockRank>. Before creating a new task, execReqBlockRank cancels whatever is still in mRankTask. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so the stale result never reaches the adapter. As a second safeguard, onPostExecute also checks that it is still the current task (`mRankTask == this`) before clearing the field and updating the adapter.

I use cancel(false), not cancel(true). The data service comes from TCPDataService.getInstance(), so it is a shared singleton. Interrupting its blocking call in the middle of a read could probably leave the shared connection in a bad state for other callers. Without interruption the old call simply runs to completion and its result is thrown away. In doInBackground I add an isCancelled() check before the network call. That way a task cancelled before it got a thread skips the request entirely. This can happen when tasks queue on the serial executor behind a slow one.

I also add a public cancelReqBlockRank that cancels and forgets any pending task, and execReqBlockRank reuses it. The hosting fragment can call it when its view goes away, so a late response does not touch an adapter whose RecyclerView is gone. No existing caller needs to change. The constructor still ends with execReqBlockRank(), so its comment about attaching the adapter first stays true. The uses of execReqBlockRank keep the same signature and return type.

Edge cases: calling cancelReqBlockRank with nothing pending does nothing. Calling execReqBlockRank many times in quick succession leaves only the last task live. Each earlier one is cancelled as the next starts. After a task delivers its result, mRankTask is null again, so the next call has nothing to cancel. I am not changing what happens if getBlockRank returns null. That behaviour stays as it is, because it is a separate question from superseding requests. The fetch parameters 0, 6 and "1" stay untouched as well.

Besides the method, the class header comment and the field's comment need updating. The header should mention that a newer request supersedes a pending one. The field comment currently describes the worker-thread assignment, which will no longer be true.

A test should pin down a few things. With two overlapping requests where the older one answers last, the adapter ends with the newer datas. cancelReqBlockRank before a response arrives means updateData is never called. A single uninterrupted request still updates the adapter once.

@@ -2,7 +2,9 @@
  * Shows a ranking of hot blocks in a three-column grid and links to the full block list. The
  * constructor binds the views, attaches the adapter and the "more" click handler, then starts the
  * first fetch. execReqBlockRank gets the ranking from the TCPDataService singleton on a background
- * thread and passes its datas to the adapter on the main thread.
+ * thread and passes its datas to the adapter on the main thread. A new request supersedes one that
+ * is still in flight: the older task is cancelled so its result never reaches the adapter, and
+ * cancelReqBlockRank drops a pending request, e.g. when the hosting view goes away.
  */
 package com.braririx.ncm.markets.view;
 
@@ -29,10 +31,11 @@
     private TextView textViewMore;
 
     /**
-     * Holds the rank task most recently started; it is assigned from inside doInBackground, on the
-     * worker thread.
+     * Holds the rank task still in flight, or null when none is pending. It is only read and
+     * written on the main thread: set before the task is executed and cleared once its result has
+     * been delivered or the task has been cancelled.
      */
-    private AsyncTask mRankTask;
+    private AsyncTask<Void, Void, ResBlockRank> mRankTask;
 
     public StockHotBlockViewHolder(Context context, View rootView) {
         this.context = context;
@@ -61,22 +64,46 @@
 
     public void execReqBlockRank() {
 
+        // Supersede a request that is still running, so a slower, older response cannot overwrite
+        // the ranking of a newer one. The running call is not interrupted (the data service is a
+        // shared singleton); cancelling only keeps its result away from onPostExecute.
+        cancelReqBlockRank();
+
         // The blocking getBlockRank call runs in doInBackground off the main thread; onPostExecute
         // runs on the main thread, where the adapter can be updated.
-        new AsyncTask<Void, Void, ResBlockRank>() {
+        AsyncTask<Void, Void, ResBlockRank> task = new AsyncTask<Void, Void, ResBlockRank>() {
             @Override
             protected ResBlockRank doInBackground(Void... params) {
-                mRankTask = this;
+                if (isCancelled()) {
+                    return null;
+                }
                 return mDataService.getBlockRank(0, 6, "1");
             }
 
             @Override
             protected void onPostExecute(ResBlockRank resBlockRank) {
                 super.onPostExecute(resBlockRank);
+                if (mRankTask != this) {
+                    return;
+                }
+                mRankTask = null;
                 mAdapter.updateData(resBlockRank.datas);
             }
-        }.execute();
+        };
+        mRankTask = task;
+        task.execute();
 
+    }
+
+    /**
+     * Cancels the rank request still in flight, if any, so its result is never passed to the
+     * adapter. Does nothing when no request is pending.
+     */
+    public void cancelReqBlockRank() {
+        if (mRankTask != null) {
+            mRankTask.cancel(false);
+            mRankTask = null;
+        }
     }
 
 
